When Android destroys and recreates the VIP payment screen before the user has paid, for example on rotation or after time in the background, the screen silently goes back to the first plan and to Alipay. The user can then pay for a plan they did not choose. The caller's PayCallback is dropped as well, so the result of that payment never reaches it.

The chosen plan and payment method should survive recreation. The caller should still get its result as long as the app process lives. Opening, paying and closing should otherwise behave as they do today.

What the user has chosen on this screen lives in two places. The plan is the index `selected`, a field that starts at 0. The payment method is not a field at all: the click listener on `tvPay` reads `binding.imgChooseWx.isSelected` and turns it into "wxpay" or "alipay". Neither value is written to the instance state, and a view's selected flag is not part of what Android saves for a view hierarchy. A recreated activity therefore begins from the defaults, which are `selected = 0` and the `choosePay(false)` call in `initView`.

The callback has a related problem. `payCallback` sits in the companion object, so it could easily outlive one activity instance, but `onDestroy` sets it to null every time. `onDestroy` also runs when the system only replaces the instance. The new instance then reaches `payCallback?.onPayResult(paid)` with null, and the safe call skips it without any sign of trouble. `PersonalCenterActivity` opens this screen through `PayActivity.start` with an anonymous `PayCallback`, so it would miss the result of a payment that did take place.

Take a user who picks the third plan, "年度会员" at "128", then WeChat, and then rotates the device. With the present code the new instance has `selected` at 0 and the Alipay icon selected. A tap on `tvPay` calls `PayService.pay("alipay", "月度会员", "18")` and no callback runs. With the new code index 2 and the WeChat method are restored. The same tap calls `PayService.pay("wxpay", "年度会员", "128")`, and the callback receives the returned value.

I want the payment method held in a field, as the plan already is. The icon's flag then only displays the choice and no longer stores it. A small private enum, `PayWay`, fits here because each entry can carry the exact string that `PayService.pay` gets today. That also removes the Boolean argument of `choosePay`, where the reader has to remember that `false` means Alipay. I considered keeping the Boolean and saving the icon's flag directly. That would be shorter, but it would leave a view as the source of a value that decides how the user pays.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onCreate` would depend on the moment at which `BaseBindingActivity` calls `initView`, which is probably inside its own `onCreate` but would need checking. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the binding and the adapter should be in place. It is also called only when there is a saved state, so a first opening still takes the defaults. The plan is stored as its index and the method as the enum name.

Restoring a plan has to do the same two things as tapping one: set `selected` and refresh the list. I move both into `choosePlan`, which the item's click listener and the restore code share. The activity then needs a reference to its adapter, so the adapter becomes a field instead of an object created inside `initView`. The refresh remains `notifyDataSetChanged`, so a tap on a plan has the same effect as now.

In `onDestroy` the callback should be cleared only when `isFinishing` is true. Testing `isChangingConfigurations` instead would cover rotation, but it would miss the case where the system destroys a background activity and rebuilds it when the user returns. After a payment `finish()` has been called, and pressing back normally finishes the activity too, so in both cases the callback is still released. The cost is that the callback, and whatever it captures, stays referenced while a destroyed screen waits to be rebuilt. I accept that, because this is exactly the period in which it is still needed.

One limit remains. If the whole process is killed, the static field goes with it, and an anonymous callback object cannot be written to a `Bundle`. The plan and the method are still restored in that case, so the user pays for what they picked, but `payCallback` is null and the result is not delivered. Solving this would need another contract between the screen and its callers, so I only promise delivery within one process.

Nothing changes for callers. `start`, `PayCallback` and the public `payCallback` property keep their signatures, and `PayActivityTest` builds the activity with `setup()`, which passes no saved state and so gets the first plan and Alipay as before. The manifest may already handle some configuration changes without recreation, which still has to be checked, but destruction in the background happens regardless of such a setting.

A test should choose the third plan and WeChat, recreate the activity, and check that the WeChat icon is selected, that the third item is marked as chosen, and that tapping `tvPay` calls the callback exactly once. A second test should finish and destroy the activity and check that `payCallback` is null, so that the new condition does not keep callers alive after the screen has closed. A third could recreate without any choice and expect the first plan with Alipay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,36 +23,60 @@
     /** Settings: the VIP plans, name and price in yuan; the last one is on offer. */
     private val plans = listOf("月度会员" to "18", "季度会员" to "45", "年度会员" to "128")
     private var selected = 0
+    private var payWay = PayWay.ALI
+    private val vipAdapter = VipAdapter()
 
     override fun initView() {
         initToolbar(binding.toolbar, "开通会员")
         binding.viewRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.viewRecyclerView.adapter = VipAdapter()
-        choosePay(false)
+        binding.viewRecyclerView.adapter = vipAdapter
+        choosePay(payWay)
         AppUtils.showTextViewLightRecord(this, binding.readView, listOf("《会员协议》"),
             listOf(View.OnClickListener { ShowTxtStarter.start(this, 2) }))
     }
 
     override fun initListener() {
-        binding.aliPayView.setOnClickListener { choosePay(false) }
-        binding.wxPayView.setOnClickListener { choosePay(true) }
+        binding.aliPayView.setOnClickListener { choosePay(PayWay.ALI) }
+        binding.wxPayView.setOnClickListener { choosePay(PayWay.WX) }
         binding.tvPay.setOnClickListener {
             val (plan, price) = plans[selected]
-            val paid = PayService.pay(if (binding.imgChooseWx.isSelected) "wxpay" else "alipay", plan, price)
+            val paid = PayService.pay(payWay.channel, plan, price)
             LogUtil.show(if (paid) "支付成功" else "支付未完成")
             payCallback?.onPayResult(paid)
             finish()
         }
     }
 
-    private fun choosePay(wx: Boolean) {
-        binding.imgChooseWx.isSelected = wx
-        binding.imgChooseAli.isSelected = !wx
+    private fun choosePlan(position: Int) {
+        selected = position
+        vipAdapter.notifyDataSetChanged()
+    }
+
+    private fun choosePay(way: PayWay) {
+        payWay = way
+        binding.imgChooseWx.isSelected = way == PayWay.WX
+        binding.imgChooseAli.isSelected = way == PayWay.ALI
+    }
+
+    /** Keeps the chosen plan and payment method for the case that the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN, selected)
+        outState.putString(KEY_PAY_WAY, payWay.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choosePlan(savedInstanceState.getInt(KEY_PLAN))
+        savedInstanceState.getString(KEY_PAY_WAY)?.let { choosePay(PayWay.valueOf(it)) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        payCallback = null
+        // A recreated screen still has to report its result, so only a closed one lets the caller go.
+        if (isFinishing) {
+            payCallback = null
+        }
     }
 
     inner class VipAdapter : RecyclerView.Adapter<VipAdapter.Holder>() {
@@ -67,10 +92,7 @@
             viewStartPrice.text = plans[position].second
             viewTopDiscount.visibility = if (position == plans.lastIndex) View.VISIBLE else View.GONE
             viewPayStart.isSelected = position == selected
-            root.setOnClickListener {
-                selected = position
-                notifyDataSetChanged()
-            }
+            root.setOnClickListener { choosePlan(position) }
         }
     }
 
@@ -78,7 +100,16 @@
         fun onPayResult(success: Boolean)
     }
 
+    /** The payment methods, each with the name that PayService takes. */
+    private enum class PayWay(val channel: String) {
+        ALI("alipay"),
+        WX("wxpay")
+    }
+
     companion object {
+        private const val KEY_PLAN = "plan"
+        private const val KEY_PAY_WAY = "payWay"
+
         var payCallback: PayCallback? = null
 
         fun start(context: Context, callback: PayCallback) {
